The compression tests only check a narrow path. The whole-buffer round trip runs at a single level, and nothing confirms that the output is actually smaller than the input. The streamed uncompress is fed in only one slice size, with one drain size. So a bug that appears only when a slice boundary falls inside a header, or when the caller drains through a small buffer, would go unnoticed. The tests should cover several compression levels and check that output shrinks. They should also stream the same data through a range of slice and drain sizes, from one-byte slices up to a single slice.

Two tests cover compression today. compressAllRoundTrips packs the 50000-byte sample once with compressAll(9) and checks that uncompressAll gives back the same bytes. streamingUncompressAcrossSourceChunks packs with level 6. It then feeds the packed bytes to a CompressHelper built with a chunk size of 1000, in slices of 777 bytes, and drains each slice until uncompress returns 0. Both checks are sound, but each pins down only one point.

For the whole-buffer path, one level says nothing about the others. The test also never checks that compression happened. If compressAll stored the input unchanged and uncompressAll handed it back, the round trip would still pass. The sample is built to compress well: 16 letters carry about four bits of information each. So asserting that packed.length is less than data.length is a fair check, and it should hold at every level. I plan to loop over levels 1, 6 and 9. The tests already use 6 and 9, and the parameter is probably a deflate-style level, so 1 should be accepted as well. Each assertion carries the level in its message so that a failure names it.

The streaming path is where carried state matters, and the one slice size of 777 is arbitrary. With 777, the offsets run 0, 777, 1554 and so on, and only the last slice is short. A one-byte slice size is the harshest case. Every boundary inside the compressed stream, including the header, then falls between two setSource calls, and uncompress must return 0 and wait for more input at each of them. The other extreme is a slice size of packed.length. The loop then runs once, with Math.min(packed.length, packed.length) as the end, so the whole buffer arrives in one call. That case is most useful when drained through a small 64-byte output chunk, because it tests the inner while loop more than the outer one. I also want slices equal to the chunk size, at 1000 and 1000. I want one case where the output chunk, data.length + 1 bytes, is larger than the whole result, so no single uncompress call can fill it.

Writing that loop five times would bury the cases, so I plan to move it into a private static helper, streamUncompress(packed, sliceSize, chunkSize). It builds the CompressHelper with chunkSize, slices with Arrays.copyOfRange, drains into a ByteArrayOutputStream and returns the collected bytes. The existing streaming test then becomes a call with 777 and 1000 and keeps its exact assertion, so no check is loosened. The comment that explained the slicing moves onto the helper, reworded in terms of its parameters.

I add the new combinations as a separate test instead of folding them into the old one. That way the original 777/1000 case keeps its own name and its own failure report.

An alternative is a parameterized test. That would need junit-jupiter-params, which the file does not use, and the set of cases is small, so plain assertions in one method read just as well. For the same reason I keep the file's assertEquals(true, ...) style for the size check instead of importing assertTrue.

I need to watch the cost of the one-byte case. The packed sample is probably tens of kilobytes, so the loop makes that many setSource calls and allocates that many one-element arrays. That is still cheap. Every case compresses at level 6, as the existing streaming test does, so the packed input stays the same and only the feeding pattern varies. That keeps a failure clearly pinned on the streaming logic rather than on the level.

Nothing outside this test class changes. CompressHelper is still used only through calls the file already makes: the byte-array and int constructors, compressAll, uncompressAll, setSource and uncompress. The property and address tests are left as they are.

@@ -25,6 +25,23 @@
 			data[i] = (byte) (random.nextInt(16) + 'a');
 		}
 		return data;
+	}
+
+	private static byte[] streamUncompress(byte[] packed, int sliceSize, int chunkSize) throws Exception {
+		// The compressed bytes are fed in slices of sliceSize bytes and drained chunkSize bytes at a
+		// time until uncompress returns 0. The helper must therefore carry its state from one source
+		// slice to the next.
+		CompressHelper helper = new CompressHelper(chunkSize);
+		byte[] out = new byte[chunkSize];
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (int off = 0; off < packed.length; off += sliceSize) {
+			helper.setSource(Arrays.copyOfRange(packed, off, Math.min(off + sliceSize, packed.length)));
+			int n;
+			while ((n = helper.uncompress(out, chunkSize)) > 0) {
+				result.write(out, 0, n);
+			}
+		}
+		return result.toByteArray();
 	}
 
 	@Test
@@ -56,29 +73,32 @@
 	@Test
 	void compressAllRoundTrips() throws Exception {
 		byte[] data = sample();
-		byte[] packed = new CompressHelper(data).compressAll(9);
-		assertArrayEquals(data, new CompressHelper(packed).uncompressAll());
+		// Each level must read back unchanged, and the repetitive sample must actually shrink.
+		for (int level : new int[] { 1, 6, 9 }) {
+			byte[] packed = new CompressHelper(data).compressAll(level);
+			assertEquals(true, packed.length < data.length, "level " + level);
+			assertArrayEquals(data, new CompressHelper(packed).uncompressAll(), "level " + level);
+		}
 	}
 
 	@Test
 	void streamingUncompressAcrossSourceChunks() throws Exception {
 		byte[] data = sample();
 		byte[] packed = new CompressHelper(data).compressAll(6);
-		int chunkSize = 1000;
-		CompressHelper helper = new CompressHelper(chunkSize);
-		byte[] out = new byte[chunkSize];
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		// The compressed bytes are fed in 777-byte slices and drained 1000 bytes at a time until
-		// uncompress returns 0. The helper must therefore carry its state from one source slice to
-		// the next.
-		for (int off = 0; off < packed.length; off += 777) {
-			helper.setSource(Arrays.copyOfRange(packed, off, Math.min(off + 777, packed.length)));
-			int n;
-			while ((n = helper.uncompress(out, chunkSize)) > 0) {
-				result.write(out, 0, n);
-			}
-		}
-		assertArrayEquals(data, result.toByteArray());
+		assertArrayEquals(data, streamUncompress(packed, 777, 1000));
+	}
+
+	@Test
+	void streamingUncompressAtSliceAndChunkExtremes() throws Exception {
+		byte[] data = sample();
+		byte[] packed = new CompressHelper(data).compressAll(6);
+		// One-byte slices make every header and block boundary fall between two setSource calls.
+		assertArrayEquals(data, streamUncompress(packed, 1, 1000));
+		// The whole compressed buffer in a single slice, drained through a small output chunk.
+		assertArrayEquals(data, streamUncompress(packed, packed.length, 64));
+		// Slices and chunks of the same size, and an output chunk larger than the whole result.
+		assertArrayEquals(data, streamUncompress(packed, 1000, 1000));
+		assertArrayEquals(data, streamUncompress(packed, 4096, data.length + 1));
 	}
 
 	@Test
